Two answers from the authentication service cannot be told apart today. A sign-in answer that says MFA is off and one that says nothing about MFA both read as false. Likewise, an LDAP authority that is not Active Directory reads the same as an answer that never mentions Active Directory. The holder's own comments point this out, but it gives callers no way around it.

Callers should be able to ask whether the answer actually carried each of these two values, and to get it as yes, no or absent. What `getEnabledMfa` and `getActiveDirectory` return today must stay exactly the same.

The holder stores every possible answer of the authentication service in one flat class. Most of its optional values are objects, so a missing value reads as null. The three-state flags `enabled`, `passwordMustChange` and `passwordNeverExpires` are `Boolean` for this reason: null there already means "not in the answer". Two flags break that pattern. `enabledMfa` and `activeDirectory` are primitive `boolean` fields. Their comments admit it: an answer without the MFA value reads as false, "the same as one that says MFA is off". The getter for `activeDirectory` "reads false both for an authority that is not Active Directory and for answers that never set it."

The cause is just the field type. A primitive has no spare state, and nothing records whether the setter ran. The sign-in path copies `getEnabledMfa()` straight into the user info it builds. The LDAP path passes `getActiveDirectory()` into the server-details update. Neither can tell "off" from "unknown".

The obvious fix the code suggests is to turn both fields into `Boolean`, like `enabled`. I am not doing that. The getters would then return `Boolean`, and the sign-in code hands `getEnabledMfa()` to a setter that probably takes a primitive. Auto-unboxing would throw a NullPointerException for every answer without the value, where today it quietly gets false. The LDAP call would be exposed to the same risk. It would also change the property type that the JSON mapping sees. So the existing getters and setters keep their exact signatures and results.

Instead, each of the two flags gets a companion field that the setter turns on. `enabledMfaReported` becomes true when `setEnabledMfa` is called. `activeDirectoryReported` becomes true when `setActiveDirectory` is called. Neither is ever cleared, because the holder has no reset for anything else either. Setting false explicitly counts as reported. That is the point: the answer said false.

I declare both companion fields `transient`. They describe how the holder was filled, not the answer itself. A serializer that honours the modifier should therefore leave them out, and no new key should appear if the object is ever written out. They get no getter or setter, so bean-based mapping has nothing to pick up.

Callers read them through four methods: `hasEnabledMfa()` and `hasActiveDirectory()` return the companion flag. `reportedEnabledMfa()` and `reportedActiveDirectory()` return `Boolean.TRUE` or `Boolean.FALSE` when the value was set, and null when it was not. That gives the same three-state reading the `Boolean` fields already offer.

I avoid `get` and `is` prefixes on purpose. With `isXxx` returning a primitive boolean, bean introspection would treat these as new properties. A serializer could then emit them, and a deserializer configured strictly could fail on them. `has...` and `reported...` are outside the JavaBeans naming rules, so the property set of the class stays what it is today.

Here is an example. Take a sign-in answer whose body contains `enabledMfa` set to false. The mapper calls `setEnabledMfa(false)`. Today `getEnabledMfa()` gives false, and that is all a caller learns. Afterwards `getEnabledMfa()` still gives false, `hasEnabledMfa()` gives true and `reportedEnabledMfa()` gives `Boolean.FALSE`.

Now take a sign-in answer with no `enabledMfa` key at all. The setter is never called. `getEnabledMfa()` gives false as before, but `hasEnabledMfa()` gives false and `reportedEnabledMfa()` gives null. The same holds for an LDAP authority answer with `activeDirectory` true versus a tenant answer read through the same holder. The first yields `hasActiveDirectory()` true and `reportedActiveDirectory()` `Boolean.TRUE`. The second yields false and null, while `getActiveDirectory()` gives true and false exactly as today.

Two things still have to be checked outside this class. First, the scheme relies on the answer being filled through the setters. With a setter-based JSON mapper that is the case. A mapper that writes private fields directly would bypass the flags and leave them false even when the answer carried the value. Second, code that builds an `AuthResponse` by hand may copy `getEnabledMfa()` from somewhere else into `setEnabledMfa` unconditionally. The companion flag would then say "reported" for a value that was only a default. The request path creates a fresh `new AuthResponse()`, which starts with both flags off, so that case is probably fine, but it is worth a look.

Several comments become inaccurate or incomplete and need mending. The class header says reading an unfilled field "yields null or false". It should now also say that the two primitive flags remember whether they were set. The field comments on `enabledMfa` and `activeDirectory` should point to the companion fields. The `getActiveDirectory` comment should point to the new query. The comment on `getEnabledMfa` about the `get` prefix stays true as it is.

A test should pin down several things. A fresh instance reports `hasEnabledMfa()` and `hasActiveDirectory()` as false and both `reported...` methods as null. `setEnabledMfa(false)` makes `hasEnabledMfa()` true and `reportedEnabledMfa()` equal `Boolean.FALSE`, while `getEnabledMfa()` stays false. Setting true and then false leaves the flag reported with the last value. Setting one flag does not mark the other. A round trip through the project's JSON mapping, with and without the key, should show the two outcomes above. The serialized form of an instance should contain no new keys.

@@ -3,8 +3,10 @@
  * fills only its own fields and leaves the rest at their defaults: null for objects and false for
  * the primitive booleans. Nothing links the fields to one another. Every getter hands back the
  * stored value or reference unchanged and every setter overwrites it, so reading a field the
- * answer did not fill yields null or false rather than an error. A caller must know which kind of
- * answer it asked for to pick the fields that mean something.
+ * answer did not fill yields null or false rather than an error. The two primitive booleans,
+ * enabledMfa and activeDirectory, also remember whether their setter was ever called, so a caller
+ * can tell a false that the answer carried from one it never sent. A caller must know which kind
+ * of answer it asked for to pick the fields that mean something.
  */
 package com.emc.nw.model;
 
@@ -26,10 +28,15 @@
 	private String issuer;
 	private String userName;
 	/**
-	 * A primitive boolean, unlike enabled below, so an answer without this value reads as false,
-	 * the same as one that says MFA is off.
+	 * A primitive boolean, unlike enabled below, so getEnabledMfa reads false both for an answer
+	 * without this value and for one that says MFA is off. enabledMfaReported tells the two apart.
 	 */
 	private boolean enabledMfa;
+	/**
+	 * Turned on by setEnabledMfa and never cleared. Transient, since it records how this holder was
+	 * filled rather than a field of the answer, so serializers that honour the modifier leave it out.
+	 */
+	private transient boolean enabledMfaReported;
 	private String qrSecretKey;
 	/**
 	 * The five listing fields share the element type UsersGroupsResponse whatever they list. They
@@ -78,8 +85,14 @@
 	private String userDn;
 	/**
 	 * Primitive, so an answer that is not an LDAP authority still reports false here.
+	 * activeDirectoryReported tells that case apart from an authority that says false.
 	 */
 	private boolean activeDirectory;
+	/**
+	 * Turned on by setActiveDirectory and never cleared. Transient for the same reason as
+	 * enabledMfaReported.
+	 */
+	private transient boolean activeDirectoryReported;
 	private String serverAddress;
 	private String userSearchPath;
 	private String groupMemberAttribute;
@@ -132,8 +145,12 @@
 		return enabledMfa;
 	}
 
+	/**
+	 * Also marks the MFA state as reported, even when the value given is false.
+	 */
 	public void setEnabledMfa(boolean enabledMfa) {
 		this.enabledMfa = enabledMfa;
+		this.enabledMfaReported = true;
 	}
 
 	public String getQrSecretKey() {
@@ -348,14 +365,18 @@
 
 	/**
 	 * Reads false both for an authority that is not Active Directory and for answers that never
-	 * set it.
+	 * set it. Use hasActiveDirectory or reportedActiveDirectory to tell the two apart.
 	 */
 	public boolean getActiveDirectory() {
 		return activeDirectory;
 	}
 
+	/**
+	 * Also marks the Active Directory flag as reported, even when the value given is false.
+	 */
 	public void setActiveDirectory(boolean activeDirectory) {
 		this.activeDirectory = activeDirectory;
+		this.activeDirectoryReported = true;
 	}
 
 	public String getServerAddress() {
@@ -445,4 +466,37 @@
 	public void setBanner(String banner) {
 		this.banner = banner;
 	}
+
+	/**
+	 * Tells whether setEnabledMfa has been called, that is whether the answer carried an MFA state
+	 * at all. Named without get or is so that bean introspection does not take it for a property.
+	 */
+	public boolean hasEnabledMfa() {
+		return enabledMfaReported;
+	}
+
+	/**
+	 * The MFA state with its absence kept: Boolean.TRUE or Boolean.FALSE as the answer set it, or
+	 * null when the answer never did. getEnabledMfa still returns false in that case.
+	 */
+	public Boolean reportedEnabledMfa() {
+		return enabledMfaReported ? Boolean.valueOf(enabledMfa) : null;
+	}
+
+	/**
+	 * Tells whether setActiveDirectory has been called, that is whether the answer carried the
+	 * Active Directory flag at all. Named without get or is for the same reason as hasEnabledMfa.
+	 */
+	public boolean hasActiveDirectory() {
+		return activeDirectoryReported;
+	}
+
+	/**
+	 * The Active Directory flag with its absence kept: Boolean.TRUE or Boolean.FALSE as the answer
+	 * set it, or null when the answer never did. getActiveDirectory still returns false in that
+	 * case.
+	 */
+	public Boolean reportedActiveDirectory() {
+		return activeDirectoryReported ? Boolean.valueOf(activeDirectory) : null;
+	}
 }
